A stored VMware execution state can only be loaded whole. If the stored data holds a run that never finished, loading it always brings back that run's step, so a job that should begin again has no supported way to take only the lasting data. We want to load a stored state, from bytes or from the storage message, for starting over. The unfinished run's progress should be dropped, but a first run must still count as one, and the snapshot it left behind must still be cleaned up, without being listed twice. Ordinary loading must behave as before.

The class comment describes two stored forms. The reduced one carries lasting data such as the change version, the snapshot cleanup list and the saved disks. The full one adds an ActiveState block with the step, flags, snapshot identity, points and current disks, and also records reverse connect mode. Writing lets the caller pick either form. Reading does not: fromStorage applies everything it finds, and as soon as storage.hasActive() is true it sets the step from that block.

That is right for resuming, but wrong for starting over. Suppose the stored message has change version "A", an active step of 3 and the source snapshot name "snap-1". Under the present code the loaded state has step 3, so whatever drives the run will probably carry on from there. A caller who wants a clean start would have to undo the restored fields by hand, and would need to know which of them came from the active block.

The obvious answer is a loader that mirrors toStorageNoIntemediate: read the lasting data and ignore the rest. I do want that piece, because it is the natural partner of the reduced writer, and I keep its odd spelling so the pair is easy to recognise. On its own, though, it is not enough for a restart, since two facts inside the active block still matter after the run itself is abandoned.

The first is the first-run mark. The reduced form has no place for it; the class comment lists what that form holds, and the mark is not in the list. If the very first run of a job is interrupted and I simply ignore the active block, the restarted run looks like a later one, although nothing has ever completed. So the restart load has to copy the mark when active.getFirstRun() is true, and only then.

The second is the snapshot. The unfinished run may have left one on the source machine, and its name may exist only in the active block. SnapshotSourceAction passes getSourceSnapshotName() to addSourceSnapshotCleanup, so the cleanup list holds names and not mors, and the restart load should queue the name in the same way. With the example above, the new loader leaves the step of a fresh state untouched, sets the change version to "A" and puts "snap-1" in the cleanup list.

Duplicates need care. The cleanup list allows them by design, and a run that stopped just after queueing its snapshot would have "snap-1" both in the stored list and in the active block. Appending blindly would give two entries. I would rather not make addSourceSnapshotCleanup itself reject duplicates, because ManageCBTAction and SnapshotSourceAction already use it and its documented behaviour would shift under them. A separate addSourceSnapshotCleanupOnce leaves that method as it is and gives the restart load what it needs.

There is also dontDestroySnapshot(). SnapshotSourceAction checks it, apparently before destroying the snapshot, so queueing a name regardless could remove something that is meant to be kept. I let the restart load honour the flag if the caller has set it on the state beforehand. The stored message cannot supply it, so a caller that cares must set it before loading; I will say so in the method comment, because it is the one ordering requirement in this feature.

For the structure, I prefer to split fromStorage instead of giving it a boolean parameter or copying its reading code. The lasting part becomes fromStorageNoIntemediate, and fromStorage keeps its signature, applies reverse connect mode, calls the lasting part and then restores the active block. ReplicationState calls fromStorage(state, storage) directly, so that signature and its results must hold. The only shift inside is that reverse connect mode is now set before the change version instead of just after it, and those two values do not depend on each other as far as these setters suggest.

Reverse connect mode is the debatable value. It sits outside the active block, yet only the full writer records it, so I treat it as part of the run and not as lasting data. A restart load therefore leaves it alone, and the new run is probably expected to decide it again from the job. Whoever first calls the restart load should check that this really happens, along with the other connection flags in the active block.

On the byte side, fromBytesForRestart follows the existing error handling: it parses inside a try and wraps any failure in GenericException. Null bytes mean that nothing has been stored, so it sets the first-run mark and returns the state. Like the other loaders it is static, so it does not dispatch to a subclass. BackupState has its own fromBytes, and if that reads additional values, a backup restart would need a matching loader there. I mention this in the comment instead of guessing at what that class stores.

The change version keeps its present quirk. The lasting part calls setChangeVersion with storage.getChangeVersion() even when the field is absent, so an absent version becomes the protobuf default and not null. Altering that would affect ordinary loading as well, and a restart gains nothing from it. The sentence that documents the quirk moves along with the code it describes, and the comments on the class and on the cleanup list need to mention the new way of loading.

Tests should build a message through toStorage with step 3, change version "A", the first-run mark and "snap-1", and load it both ways. The ordinary load must still give step 3 and must not queue the snapshot. The restart load must leave the step alone, keep the first-run mark and queue "snap-1" exactly once, including when the stored list already has it. Three more cases matter: the keep flag set beforehand queues nothing new, a message without an active block yields just the lasting data, and malformed bytes raise GenericException.

@@ -3,8 +3,10 @@
  * them to and from StoredStateProtocol.ExecutionState. The reduced form holds lasting data: change
  * version, snapshot cleanup list, saved disks, previous recovery point and block size. The full
  * form adds an ActiveState block with step, flags, snapshot identity, points and current disks,
- * and it also sets reverse connect mode. ReplicationState builds on both builders and on
- * fromStorage, and the byte methods wrap the builders for storage.
+ * and it also sets reverse connect mode. Loading has the same two forms and a restart form, which
+ * drops an unfinished run but keeps its first run mark and queues its snapshot for cleanup.
+ * ReplicationState builds on both builders and on fromStorage, and the byte methods wrap the
+ * builders for storage.
  */
 package com.ralvidex.nbr.controller.vmware.state;
 
@@ -18,7 +20,8 @@
 	protected String changeVersion;
 	/**
 	 * Kept in insertion order with duplicates allowed; loading appends to whatever the list
-	 * already holds.
+	 * already holds. A restart load also queues the snapshot name of the unfinished run, unless
+	 * the list has it already.
 	 */
 	protected ArrayList<String> sourceSnapshotsCleanup = new ArrayList<String>();
 
@@ -92,6 +95,14 @@
 	}
 	public void addSourceSnapshotCleanup(String snapshot){
 		sourceSnapshotsCleanup.add(snapshot);
+	}
+	/**
+	 * Queues the snapshot only when the list does not hold it yet.
+	 */
+	public void addSourceSnapshotCleanupOnce(String snapshot){
+		if(false == sourceSnapshotsCleanup.contains(snapshot)){
+			addSourceSnapshotCleanup(snapshot);
+		}
 	}
 	public boolean forceProprietaryTracking(){
 		return forceProprietaryTracking;
@@ -189,14 +200,12 @@
 	}
 
 	/**
-	 * Adds to the given state without clearing it. Change version is read even when absent, so it
-	 * then becomes the protobuf default, not null, which affects isVersionChanged.
-	 */
-	public static ExecutionState fromStorage(ExecutionState state, StoredStateProtocol.ExecutionState storage){
+	 * Reads only what toStorageNoIntemediate writes; reverse connect mode and the active block are
+	 * ignored. Adds to the given state without clearing it. Change version is read even when
+	 * absent, so it then becomes the protobuf default, not null, which affects isVersionChanged.
+	 */
+	public static ExecutionState fromStorageNoIntemediate(ExecutionState state, StoredStateProtocol.ExecutionState storage){
 		state.setChangeVersion(storage.getChangeVersion());
-		if(storage.hasReverseConnectMode() && storage.getReverseConnectMode()){
-			state.setReverseConnect(true);
-		}
 		if(storage.hasAllowRetainCompression() && storage.getAllowRetainCompression()){
 			state.setAllowRetainCompression(true);
 		}
@@ -216,6 +225,18 @@
 		if(storage.hasPreviousBlockSize()){
 			state.setPreviousBlockSize(storage.getPreviousBlockSize());
 		}
+		return state;
+	}
+
+	/**
+	 * Reads the lasting data, reverse connect mode and the active block, so an unfinished run can
+	 * be resumed. Adds to the given state without clearing it.
+	 */
+	public static ExecutionState fromStorage(ExecutionState state, StoredStateProtocol.ExecutionState storage){
+		if(storage.hasReverseConnectMode() && storage.getReverseConnectMode()){
+			state.setReverseConnect(true);
+		}
+		fromStorageNoIntemediate(state, storage);
 		if(storage.hasActive()){
 			StoredStateProtocol.ExecutionState.ActiveState active = storage.getActive();
 			state.setStep(active.getStep());
@@ -271,6 +292,25 @@
 		return state;
 	}
 
+	/**
+	 * Reads the lasting data for a run that starts over. From the active block only the first run
+	 * mark is kept, and the snapshot of the unfinished run is queued for cleanup. To keep that
+	 * snapshot, call setDontDestroySnapshot on the state before loading, as the flag is not stored.
+	 */
+	public static ExecutionState fromStorageForRestart(ExecutionState state, StoredStateProtocol.ExecutionState storage){
+		fromStorageNoIntemediate(state, storage);
+		if(storage.hasActive()){
+			StoredStateProtocol.ExecutionState.ActiveState active = storage.getActive();
+			if(active.getFirstRun()){
+				state.setFirstRun();
+			}
+			if(active.hasSourceSnapshotName() && false == state.dontDestroySnapshot()){
+				state.addSourceSnapshotCleanupOnce(active.getSourceSnapshotName());
+			}
+		}
+		return state;
+	}
+
 	public byte[] toBytesNoIntemediate(){
 		return toStorageNoIntemediate().build().toByteArray();
 	}
@@ -301,4 +341,20 @@
 		}
 	}
 
+	/**
+	 * Byte form of fromStorageForRestart; null bytes mark a first run. Being static, it reads no
+	 * data that subclasses store on their own.
+	 */
+	public static ExecutionState fromBytesForRestart(ExecutionState state, byte[] bytes) throws GenericException{
+		if(null == bytes){
+			state.setFirstRun();
+			return state;
+		}
+		try{
+			return fromStorageForRestart(state, StoredStateProtocol.ExecutionState.parseFrom(bytes));
+		} catch(Exception ex){
+			throw new GenericException(ex);
+		}
+	}
+
 }
